A radio button whose JSON has `checked` as a quoted "true" or "false" fails to parse, although the meaning is clear. Templates that write attributes as strings easily produce this. Accept those two strings for `checked`; every other value should behave as it does today.

Branch 6 of `fromJson` passes the `checked` value straight to `booleanAdapter` and then throws `Util.unexpectedNull` if the result is null. Nothing in that branch considers a string token. `booleanAdapter` is probably Moshi's stock boolean adapter, which only takes a JSON boolean, so a quoted value aborts the whole view even when its text is exactly "true" or "false".

I want the tolerance to sit in front of `booleanAdapter` rather than replace it. `JsonReader.selectString` suits this, because it consumes the value only when it is a string that matches one of the given options. In every other case it returns -1 and leaves the value in place, so `booleanAdapter` can still read or reject it. The alternative is to call `nextString` and compare the text, but then the value is already consumed on a mismatch, and I would have to write my own error for it. Registering a lenient Boolean adapter on the `Moshi` instance would loosen every other boolean that uses it, which is much wider than this need.

Take `"checked": "true"`. Under the present lines the string reaches `booleanAdapter`, which most likely throws a `JsonDataException`. Under the new lines `selectString` returns 0 and `checked` becomes true. With `"checked": "yes"`, `selectString` returns -1 and `booleanAdapter` gets the same unread string as now, so the outcome does not change. A plain `true` also gives -1 and takes the existing path.

The match is exact, so "True" and an empty string are not accepted. A JSON null is not a string either, so it still goes to `booleanAdapter`, and the null check after the call has to stay. Only `checked` gains this tolerance; `isRoot` remains strict. Tests should pin down both quoted spellings, both plain booleans, and the continued rejection of "yes" and of null.

@@ -45,6 +45,22 @@
      */
     @Volatile
     private var constructorRef: Constructor<TViewRadioButton>? = null
+    /**
+     * Quoted spellings accepted for `checked`. The order must match the `when` branches in
+     * readChecked.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads `checked` as a JSON boolean or as the string "true" or "false". selectString consumes
+     * nothing unless it matches, so booleanAdapter still reads or rejects every other value.
+     */
+    private fun readChecked(reader: JsonReader): Boolean? =
+        when (reader.selectString(this.quotedBooleans)) {
+            0 -> true
+            1 -> false
+            else -> this.booleanAdapter.fromJson(reader)
+        }
 
     override fun fromJson(reader: JsonReader): TViewRadioButton {
         var kind: Kind? = null
@@ -96,7 +112,7 @@
 
                 5 -> styleClass = this.nullableStringAdapter.fromJson(reader)
                 6 -> {
-                    checked = this.booleanAdapter.fromJson(reader)
+                    checked = this.readChecked(reader)
                     if (checked == null) {
                         throw Util.unexpectedNull("checked", "checked", reader)
                     }
